A remote playback that starts on the mobile stream is requested as such, but switching a running playback to the mobile stream silently requests the main stream and can still report success. Users on a weak connection then get the heaviest stream when they asked for the lightest. Switching should honour the mobile stream just as starting does. Callers should also be able to ask a playback whether it is currently on a given stream, with a refused switch leaving the answer unchanged and a stopped playback matching none. Main and sub stream requests must stay as they are.

Two places in this class turn a StreamType into the text that the native layer receives, and they disagree. The start path begins with "main stream" and has branches for both SubStream and MobileStream. The switch path begins with the same default but only has the SubStream branch, so MobileStream falls through. The comment above changeStreamType even says so: mobile is included among the types sent as main stream.

The effect is easiest to see with a value. With an active session, changeStreamType(StreamType.MobileStream) builds a request whose "stream type" is "main stream" today, and native is asked for exactly the opposite of what the caller wanted. If native accepts, the caller gets the result of a perfectly good switch to the wrong stream, so nothing in the return value hints at the mistake. With the new mapping the same call sends "mobile stream", the same text that startPlay already sends for that type.

I could simply copy the missing branch into changeStreamType. That fixes the symptom, but it leaves two copies of the same table, and the present gap is what two copies tend to lead to. One private method, getStreamTypeStr, that both paths use keeps starting and switching in agreement. It also gives me a natural place for the rule that anything other than sub or mobile, null included, means the main stream.

The second half of the need is knowing which stream a session is on. At present startPlay uses its stream type to build the request and then lets it go, and changeStreamType does the same. A caller holding a RemotePlayback can only rely on what it remembers asking for, and after a refused switch that memory is wrong. The object that sees the native result is the right one to keep this, so I add a field next to sessionId and a query, isPlayingStream.

I considered a getter that returns the StreamType last passed in. The trouble is null: it is accepted as a request for the main stream, so a null answer could mean either an idle object or a session on the main stream. Keeping the request text and answering a yes-or-no question avoids that. The caller asks about a type, the type goes through the same mapping, and the two texts are compared. Null while idle then has one meaning only, because the mapping never returns null.

The moment of storing matters. In startPlay I record the stream only inside the result > 0 branch, beside the assignment of sessionId, so a rejected start never claims a stream. This also covers a second start on an object that already has a session: if it fails, sessionId keeps its old value there and so does the remembered stream, and the two still describe the same session.

For switching, I keep the converted native result in a local and compare it with RSErrorCode.rs_success before updating the field. Take a session started with SubStream where a switch to MobileStream is refused. The caller still receives the code that native returned, isPlayingStream(StreamType.SubStream) stays true and isPlayingStream(StreamType.MobileStream) stays false. If the switch is accepted, the two answers swap. What I record is the stream native agreed to, not proof that the first mobile frame has been drawn, and the comment on the method should not promise more than that.

Stopping has to clear the memory as well. I do it at the top of stopPlay, next to the line that drops the callback, before the code divides on syncPlay. One assignment there serves both a synced session leaving its group and a session stopped directly, and I don't have to repeat it in each path. After that every query is false, including isPlayingStream(null), since "main stream" does not equal null.

Existing callers keep working without being touched. PlayBackManager passes getStreamType() to changeStreamType, and RemotePlaybackVideoViewViewModel passes steamTypeForStartPlaying; the signature, the declared JSONException and the rs_fail answer for an idle session are all unchanged. The one thing they can notice is that a mobile value now asks for the mobile stream. For main and sub the request text is identical to today's. The channel's own stream type is still not updated by a switch, and I keep that remark in the comment because callers probably manage it themselves.

One assumption deserves a check on a real device: that the native switch call understands "mobile stream". It is the value the start request already uses under the same "stream type" key, so it is very likely accepted, though older devices may not offer such a stream at all. In that case I expect an error code, which is passed straight back, and the remembered stream stays put. I prefer that to quietly falling back to the main stream, because a caller that sees a failure can choose its own fallback.

The new field is a plain one, like sessionId beside it. Starting, switching, stopping and querying are presumably done from the same thread, and I see no reason to give this value stronger guarantees than the session id it belongs to. The query makes no native call, so it is cheap enough to use whenever a quality button has to be redrawn.

A test should pin the request text for switching: "sub stream" for SubStream, "mobile stream" for MobileStream and "main stream" for null, each equal to what starting sends. It should then follow the answers through a life cycle: false for everything before a start, true only for the started type afterwards, unchanged after a refused switch, moved after an accepted one, and false again after stopPlay both with and without sync. Since JniHandler is called statically, such a test probably needs a stand-in for the native layer, and failing that the same sequence works as a manual check.

@@ -39,6 +39,11 @@
      */
     private long sessionId = -1;
     /**
+     * Stream the active session is on, as named in native requests; null while idle. It follows
+     * only starts and switches that native accepted.
+     */
+    private String currentStreamStr = null;
+    /**
      * Chosen in startPlay and decides whether later calls are routed through SyncPlayManager.
      */
     private boolean syncPlay = false;
@@ -80,14 +85,7 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        // Defaults to main stream, so any type other than sub or mobile, including null, requests
-        // the main stream.
-        String streamTypeStr = "main stream";
-        if (streamType == StreamType.SubStream) {
-            streamTypeStr = "sub stream";
-        } else if (streamType == StreamType.MobileStream) {
-            streamTypeStr = "mobile stream";
-        }
+        String streamTypeStr = getStreamTypeStr(streamType);
         try {
             jsonObject.put("channel", channel.getModel().getChannelNO());
             jsonObject.put("stream type", streamTypeStr);
@@ -110,6 +108,8 @@
         LogUtil.e("RSPlayback", "**************startPlay ret: " + result);
         if (result > 0) {
             sessionId = result;
+            // Stored only on success, so a failed start never claims a stream.
+            currentStreamStr = streamTypeStr;
             // The session joins the group; if no group is running yet, the manager starts one from
             // it. The manager's result does not change the rs_success returned here.
             if (syncPlay) {
@@ -124,6 +124,8 @@
         LogUtil.e("RSPlayback", "**************stopPlay");
         // Dropped first so any update already queued on the handler returns early.
         playbackCallback = null;
+        // Cleared for synced and direct sessions alike; a stopped playback is on no stream.
+        currentStreamStr = null;
         // A synced session is removed from the group instead of being stopped directly, the local
         // id is reset, and the manager's result is returned.
         if (syncPlay) {
@@ -227,18 +229,20 @@
     }
 
     /**
-     * Only sub stream is mapped; every other type, mobile included, is sent as main stream, and
-     * the channel's stream type is not updated here.
+     * Names the stream the same way as startPlay: sub and mobile are requested as such, every
+     * other type is sent as main stream. The channel's stream type is not updated here.
      */
     public RSErrorCode changeStreamType(StreamType streamType) throws JSONException {
         if (sessionId > 0) {
             JSONObject jsonObject = new JSONObject();
-            String streamTypeStr = "main stream";
-            if (streamType == StreamType.SubStream) {
-                streamTypeStr = "sub stream";
-            }
+            String streamTypeStr = getStreamTypeStr(streamType);
             jsonObject.put("stream type", streamTypeStr);
-            return RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(sessionId, jsonObject.toString()));
+            RSErrorCode result = RSErrorCode.valueOf(JniHandler.rs_switch_stream_type(sessionId, jsonObject.toString()));
+            // A refused switch leaves the remembered stream as it was.
+            if (result == RSErrorCode.rs_success) {
+                currentStreamStr = streamTypeStr;
+            }
+            return result;
         }
         return RSErrorCode.rs_fail;
     }
@@ -310,6 +314,28 @@
      */
     public long getSessionid() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether the active session is on the given stream, going by the last start or switch
+     * that native accepted. Any type other than sub or mobile, including null, asks about the main
+     * stream. Always false while no session is active.
+     */
+    public boolean isPlayingStream(StreamType streamType) {
+        return getStreamTypeStr(streamType).equals(currentStreamStr);
+    }
+
+    /**
+     * Name of the stream in native requests, shared by starting and switching. Defaults to main
+     * stream, so any type other than sub or mobile, including null, means the main stream.
+     */
+    private String getStreamTypeStr(StreamType streamType) {
+        if (streamType == StreamType.SubStream) {
+            return "sub stream";
+        } else if (streamType == StreamType.MobileStream) {
+            return "mobile stream";
+        }
+        return "main stream";
     }
 
     /**
